Painters can add a rectangle to the current path from a corner, a width and a height, but circles and ellipses have to be worked out as curves by every caller. Let callers add an ellipse from the same four values, without existing presenters having to change.

The path vocabulary has appendRect, which takes a corner, a width and a height, but nothing comparable for a round shape. Whoever wants an oval has to find the centre, pick a control point factor and issue the curves by hand. That arithmetic is easy to get slightly wrong, and two callers who choose different factors draw slightly different circles. I want appendEllipse to sit next to appendRect and take the same four arguments, read as the bounding box.

I make it a default method, because an abstract one would break every class that implements Presenter. The body needs only moveTo, curveTo and closeSubpath, which the interface itself offers, so an implementer gets the shape for free and can still override it where the target has a native ellipse. I choose closeSubpath over closePath because the ellipse is appended to whatever the path already holds, and closing just its own outline is probably what that call means; this should be checked against an implementation. The factor 0.5522848f is the usual one for approximating a quarter circle with one cubic curve, and it goes into a named constant, ARC_CONTROL_RATIO, so the number is explained once. Interface constants are public, so the name becomes visible to callers and implementers.

Take the box 0, 0, 100, 50. Today those values can only go to appendRect, which adds a rectangle. With appendEllipse the outline starts at (100, 25), and the first curve has control points of about (100, 38.81) and (77.61, 50) and ends at (50, 50). The remaining three pass through (0, 25) and (50, 0) and return to (100, 25). A square box such as 0, 0, 10, 10 gives a circle around (5, 5).

A zero width or height collapses the shape to a line, and a negative one traces the same oval in the opposite direction; I add no check for either. The last curve ends on the same expressions the move starts from, so no sliver is left for the close to bridge. A test with a recording presenter should pin down the order of one move, four curves and one close, the four extreme points touching the box, and that appendRect is not called.

@@ -3,6 +3,11 @@
 import java.io.InputStream;
 
 public interface Presenter extends DrawingSink {
+
+    /**
+     * Control point distance, relative to the radius, of a curve that approximates a quarter circle
+     */
+    float ARC_CONTROL_RATIO = 0.5522848f;
 
     /**
      * Updates the current stroke paint.
@@ -175,6 +180,27 @@
     void appendRect(float x, float y, float width, float height);
 
     /**
+     * Adds a closed ellipse that fits the rectangle given by a corner and its width and height
+     *
+     * @param x      - x coordinate of the corner
+     * @param y      - y coordinate of the corner
+     * @param width  - width of the ellipse
+     * @param height - height of the ellipse
+     */
+    default void appendEllipse(float x, float y, float width, float height) {
+        final float cx = x + width / 2;
+        final float cy = y + height / 2;
+        final float kx = width / 2 * ARC_CONTROL_RATIO;
+        final float ky = height / 2 * ARC_CONTROL_RATIO;
+        moveTo(x + width, cy);
+        curveTo(x + width, cy + ky, cx + kx, y + height, cx, y + height);
+        curveTo(cx - kx, y + height, x, cy + ky, x, cy);
+        curveTo(x, cy - ky, cx - kx, y, cx, y);
+        curveTo(cx + kx, y, x + width, cy - ky, x + width, cy);
+        closeSubpath();
+    }
+
+    /**
      * Adds a line to the current path.
      *
      * @param x - x coordinate to draw to
